In the photo crop screen, the area that holds the picture is sized without regard to how the picture is really shown. A photo whose file carries a sideways orientation tag, as many phone cameras write, gets a landscape area for a portrait picture, or the reverse. A very tall picture gets an area far higher than the screen, and a rotation that is not a quarter turn gets no size of its own. The area should match the shape of the picture as displayed at any angle and stay within the screen, so every part can be cropped comfortably. Ordinary photos should keep today's size.

The size of the container comes from two steps. initData decodes only the bounds of the file and copies outWidth and outHeight into bitmapWidth and bitmapHeight. getOrgBoundWH then makes the container three quarters of getWidth() wide and derives the height from the bitmap's ratio, with the sides swapped at 90 and 270 degrees. Both steps are simple, and both make assumptions that do not hold for every photo.

The first assumption is that the stored size is the shown size. BitmapFactory reports the pixel grid as it lies in the file and takes no notice of the orientation tag. Glide does honour that tag: it turns the decoded bitmap upright before it hands it to a custom transformation. So the toTransform bitmap that reaches RotateTransformation can already have its sides swapped compared with what was measured here, and the container is computed for the wrong shape.

Take a screen 1080 wide and 1920 high, and a file stored as 4000x3000 with ORIENTATION_ROTATE_90. With mDegreesRotated at 0, the present lines give 810 by 607, a landscape box, while the picture inside is portrait with a 3:4 ratio. If the crop view fits the image inside its bounds, which is probably the case, the picture shrinks to about 455 by 607. One rotate tap then gives 810 by 1080 for a picture that has just become landscape, so the mismatch persists through every quarter turn.

The second assumption is that the height never matters. The width is always three quarters of getWidth() and nothing limits orgBoundH. A 1080x5400 long screenshot on the same screen gives 810 by 4050, more than twice the screen height. The lower part of such a picture is probably out of reach, unless the layout has a scrolling parent, which still has to be checked; even then, dragging a crop box over something taller than the screen is awkward.

The third gap is the switch itself. It handles 0, 90, 180 and 270 and has no default, so for any other angle orgBoundW and orgBoundH simply keep what they held. The field comment admits this. On a first show that is probably zero, which means an empty container. The rotation arrives from the entry, and only negative values get 360 added, so an angle such as 45, or 450, goes straight through to a switch that has no case for it. Whether the caller ever sends one is something I would check, but the screen should not depend on it.

For the orientation tag I read it with the platform's ExifInterface and swap the two measured sides when the tag says the picture is stored on its side. Four values do that: the two quarter turns, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror. The half turn and the plain flips leave width and height where they are, so they fall into the default branch together with untagged files.

I considered adding the tag's angle to mDegreesRotated instead. That would be wrong twice over: Glide has already applied the tag, so the picture would be turned a second time, and the rotation field is meant to hold what the user chose. Keeping the correction inside the measured size leaves the meaning of mDegreesRotated alone. Another route is to wait for Glide to deliver the bitmap and size the container from it, but the container would then jump after loading and the crop view would be laid out twice.

For the angle I replace the switch with the same calculation the transformation relies on. createBitmap sizes its result to the rotated bounds of the source, so mapping a rectangle of bitmapWidth by bitmapHeight through the same rotation matrix gives the shown shape. I build that matrix in one small method that both getOrgBoundWH and RotateTransformation use, so the two cannot drift apart. Quarter turns come out as the plain swap they are today, and 45 degrees gives the bounding box: for 4000x3000 that is a square of about 4950, hence a container of about 810 by 810.

For the height I keep the present rule first: full allowed width, height from the ratio. Only if that height exceeds three quarters of the display height do I fix the height at the limit and derive the width. I prefer this order to a single scale factor taken as a minimum, because multiplying a width by a float scale can land just under the whole number and lose a pixel in an int conversion. Starting from the width leaves ordinary photos on exactly the numbers they get now.

With the new lines, the tagged 4000x3000 file is measured as 3000x4000 and gets 810 by 1080, the portrait shape it is shown in; after one turn it gets 810 by 607. The untagged 4000x3000 photo still gets a width of 810 and a height of 607.5, against 607 from today's integer division, which is the same whole pixel count. The 1080x5400 screenshot hits the limit of 1440 and becomes 288 by 1440. A 9:16 photo lands exactly on 810 by 1440 on this screen, so the limit leaves it alone.

The limit has a cost: an extremely tall picture becomes narrow, and a crop box on it is harder to grab. I accept that, because a minimum width would either break the ratio again or push the height back off the screen. I choose three quarters for the height because it mirrors the fraction already used for the width and probably leaves room for the buttons around the picture, although the exact space the layout needs is worth a look on a small device. On a screen slightly shorter than 16:9, a 9:16 photo shrinks a little, which is the intended behaviour.

Failure paths need some care. If the tag cannot be read, ExifInterface throws an IOException; I log it and treat the photo as upright, which is what happens for every photo today. If the bounds cannot be decoded, outWidth and outHeight are both -1. The integer formula gives a square in that case, and the mapped rectangle also has sides of 1 and 1, so it is still a square container and there is no division by zero. Loading such a file is a separate matter that this work leaves alone.

The comments have to follow. The one on the rotation field says only four angles are sized, the one on the bitmap size says it is as stored on disk, and the one in onCreate explains the shift by 360 through the switch. All three would become false. The shift itself stays, because the value is probably returned with the entry later and I do not want -90 to come back in another form than it does now.

DiyActivity starts this screen through an explicit Intent, and that keeps working because no public member changes. Tests should pin the container size for an untagged landscape photo at 0 and 90 degrees, the same photo with a quarter-turn tag at both angles, a long screenshot whose height must stop at three quarters of the display with its ratio kept, and a 45-degree entry that must get a size above zero. A file with a half-turn tag is worth one case too, since it must not swap sides.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +33,7 @@
 import com.zalvitix.yfdiy.frame.NlfDecoder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DiyPhotoEditorActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -40,8 +42,8 @@
     private CropImageView cropImageView;
 
     /**
-     * Rotation in degrees. getOrgBoundWH only sizes the container for 0, 90, 180 and 270; any
-     * other value leaves the previous container size in place.
+     * Rotation in degrees, applied on top of the orientation stored in the file. The rotate button
+     * moves it in quarter turns, but getOrgBoundWH sizes the container for any angle.
      */
     private int mDegreesRotated = 0;
 
@@ -54,7 +56,8 @@
     private double layerWidth,layerHeight;
 
     /**
-     * Pixel size of the source file as stored on disk, before any rotation.
+     * Pixel size of the photo with the file's own orientation tag applied, before mDegreesRotated.
+     * For a photo stored on its side these are the stored height and width, in that order.
      */
     private int bitmapWidth,bitmapHeight;
 
@@ -81,8 +84,7 @@
         mPhotoCropEntry = (PhotoCropEntry) getIntent().getExtras().getSerializable("PhotoCropEntry");
         imageUrl = mPhotoCropEntry.getImagePath();
         mDegreesRotated = mPhotoCropEntry.getRotation();
-        // Maps a negative rotation into range so the switch in getOrgBoundWH can match it; for
-        // example, -90 becomes 270.
+        // Turns a negative rotation into the matching positive one; for example, -90 becomes 270.
         if (mDegreesRotated<0) {
             mDegreesRotated+=360;
         }
@@ -90,15 +92,58 @@
         initView();
     }
 
-    private void initData() {
-        //得到bitmap宽高
+    /**
+     * Fills bitmapWidth and bitmapHeight with the size of the photo as Glide shows it before
+     * mDegreesRotated is applied.
+     */
+    private void readBitmapSize() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixel memory
         // is allocated.
         option.inJustDecodeBounds =true;
         BitmapFactory.decodeFile(imageUrl,option);
-        bitmapWidth = option.outWidth;
-        bitmapHeight = option.outHeight;
+
+        // BitmapFactory reports the size as stored and ignores the orientation tag, while Glide
+        // turns the photo upright. For example, a 4000x3000 file tagged with a quarter turn is
+        // shown as 3000x4000.
+        if (isStoredSideways(imageUrl)) {
+            bitmapWidth = option.outHeight;
+            bitmapHeight = option.outWidth;
+        } else {
+            bitmapWidth = option.outWidth;
+            bitmapHeight = option.outHeight;
+        }
+    }
+
+    /**
+     * Tells whether the file's orientation tag swaps the width and height of the stored picture.
+     * A file without a readable tag counts as upright.
+     */
+    private boolean isStoredSideways(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG,"Cannot read the photo orientation, treating it as upright",e);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are quarter turns combined with a mirror, so they swap the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void initData() {
+        //得到bitmap宽高
+        readBitmapSize();
 
         layerWidth = mPhotoCropEntry.getDisplayWidth();
         layerHeight = mPhotoCropEntry.getDisplayHeight();
@@ -194,23 +239,41 @@
         showImage();
     }
 
+    /**
+     * Matrix for a turn by the given angle. The container size and the loaded bitmap both use it,
+     * so they always agree on the shape of the turned photo.
+     */
+    private static Matrix createRotateMatrix(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
+     * Computes the container size for the current rotation. The container has the aspect of the
+     * photo as displayed and takes at most three quarters of the screen in either direction.
+     */
     private void getOrgBoundWH() {
-        switch (mDegreesRotated) {
-            case 0://0度
-            case 180://180度
-                // The container is three quarters of getWidth() wide, and its height keeps the
-                // image's aspect. For example, a width of 1080 with a 4000x3000 bitmap gives 810
-                // by about 607.
-                orgBoundW = getWidth()*3/4;
-                orgBoundH = bitmapHeight*getWidth()*3/4/bitmapWidth;
-                break;
-            case 90://90度
-            case 270://270度
-                // At 90 or 270 degrees the displayed image has its sides swapped, so the bitmap's
-                // width and height trade places in the ratio.
-                orgBoundW = getWidth()*3/4;
-                orgBoundH = bitmapWidth*getWidth()*3/4/bitmapHeight;
-                break;
+        // The bounds of the turned photo; a quarter turn swaps the sides, and any other angle
+        // gives the box that encloses the slanted photo.
+        RectF shownRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+        createRotateMatrix(mDegreesRotated).mapRect(shownRect);
+        float shownWidth = shownRect.width();
+        float shownHeight = shownRect.height();
+
+        float maxWidth = getWidth()*3/4;
+        float maxHeight = getResources().getDisplayMetrics().heightPixels*3/4;
+
+        // The full allowed width comes first, with the height following the aspect. For example, a
+        // width of 1080 with a 4000x3000 photo gives 810 by about 607.
+        orgBoundW = maxWidth;
+        orgBoundH = maxWidth*shownHeight/shownWidth;
+
+        // A tall photo would run off the screen, so there the height is fixed and the width
+        // follows. For example, on a 1080x1920 screen a 1080x5400 photo gives 288 by 1440.
+        if (orgBoundH>maxHeight) {
+            orgBoundW = maxHeight*shownWidth/shownHeight;
+            orgBoundH = maxHeight;
         }
     }
 
@@ -291,11 +354,9 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Matrix matrix = new Matrix();
-
             // createBitmap with this matrix returns a bitmap sized to the rotated bounds, so a
             // 90-degree turn swaps width and height. The filter flag smooths the result.
-            matrix.postRotate(rotateRotationAngle);
+            Matrix matrix = createRotateMatrix(rotateRotationAngle);
 
             // 围绕原地进行旋转
             Bitmap newBM = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
